A repayment record keeps the amount due, the amount actually paid and three separate surcharges (late fee, penalty interest, penalty) only as raw strings. Anyone who wants to know how much is still owed on an instalment, whether it has been paid off, or what the surcharges add up to has to parse these strings and do the arithmetic themselves. The field comment even says so. The record should answer these questions itself, with exact decimal arithmetic. It should also behave predictably when a value is missing, blank or not a number. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every money value is a String: sumAmount, realSumAmount, lateFee, penatlyInterest and penatly. They are filled by a parser and read back unchanged through getters. The comment above realSumAmount states the gap outright: planned and actual values are separate, nothing is derived, and comparing sumAmount with realSumAmount needs the caller to parse both strings. The list adapter already reads getSumAmount(), getRealRepayDate() and getRepayStatus() and formats them by hand. Any screen that wants an outstanding balance would have to repeat the parsing in its own way.

I want the record to offer three derived answers. The first is the amount still owed, sumAmount minus realSumAmount. The second is whether the instalment is fully paid. The third is the total of the three surcharge fields. These belong here because they depend only on this record's own values. They do not depend on any shared service.

For the arithmetic I use java.math.BigDecimal, built from the trimmed string. Money must not go through double. Something like 1500.10 minus 1000.05 should come out as exactly 500.05, and BigDecimal keeps the scale the server sent. The new import is the only dependency, and it is in the standard library.

Naming matters more than usual. The header comment promises that the accessor set matches MyRentHouseContractRepaymentHistoryEntity, so values can be copied getter to setter. The parser behind ParserEntity probably works by bean properties or fields. A new getOutstandingAmount() with no setter could look like a property to such code. So I name the helpers calculateOutstandingAmount(), calculatePenaltyTotal() and isFullyPaid(). I also reword the header so that the promise covers the get/set accessors and says the calculate helpers exist only here. The realSumAmount comment becomes false once a derived value exists, so I rewrite it to point at the new method. I also put a short comment on lateFee saying that the three surcharge fields are summed by calculatePenaltyTotal() and that sumAmount is left alone.

Parsing goes through one private static helper, toAmount. A null or blank string becomes BigDecimal.ZERO. A record where nothing has been paid yet most likely has no realSumAmount at all, and treating that as zero paid is the natural reading. A non-blank string that BigDecimal rejects, such as one with a thousands separator like "1,200.00", makes toAmount return null. Both calculate methods then return null as well. I prefer this to silently using zero. A wrong balance shown as if it were right is worse than no balance, and a caller can tell null apart from a real zero.

I considered throwing NumberFormatException instead. The adapter style shows that callers feed these values straight into UI code. An exception escaping from a list binding would crash the screen over one bad record, so null is the gentler contract. I also considered clamping the outstanding amount at zero. I keep the true signed difference instead. A negative result tells the caller that more was paid than was due, and clamping would hide that.

calculatePenaltyTotal() adds lateFee, penatlyInterest and penatly. I deliberately do not add them to sumAmount. The fields do not show whether sumAmount already includes the surcharges, so combining them would guess at the server's meaning. Keeping the two totals separate lets the caller decide.

isFullyPaid() returns true only when sumAmount is non-blank and the outstanding amount has a signum of zero or less. Without the sumAmount check, an empty record would compute 0 minus 0 and report itself as paid. That is misleading for a record the parser has only half filled. It also returns false when either value cannot be parsed. It does not look at repayStatus. That int defaults to 0 for an unset record, and its codes are interpreted elsewhere, probably in the adapter's switch. Tying the new answer to the amounts alone keeps it independent of those codes.

Two examples. With sumAmount "1500.00" and realSumAmount "1000.00", the present class can only hand back the two strings. The new calculateOutstandingAmount() returns 500.00 and isFullyPaid() returns false. With sumAmount "1500.00" and realSumAmount null, the outstanding amount is 1500.00. With lateFee "20", penatlyInterest "3.5" and penatly null, calculatePenaltyTotal() returns 23.5. If lateFee were "20 yuan", it would return null.

Nothing that callers use today changes. All fields, getters and setters keep their names, types and behaviour. The adapter's calls to getSumAmount(), getInstallment(), getRealRepayDate() and getRepayStatus() compile and return what they return now. No stored or wire format changes either, since the new methods only read fields and hold no state. The class stays Serializable with no new fields, but it declares no serialVersionUID, so the added methods change the computed one and existing serialized instances would no longer deserialize.

A test should fix the behaviour of each case. Exact decimal subtraction should give 500.05 from "1500.10" and "1000.05". A null or blank realSumAmount should yield the full sumAmount. Overpayment should give a negative result and isFullyPaid() true. Both amounts blank should make isFullyPaid() false. An unparseable value should give null from both calculate methods and false from isFullyPaid(). Padded input like " 20 " should be accepted after trimming. A surcharge total with one missing field should count that field as zero.

Finally, toAmount is private and static. It needs no instance state, and exposing it would widen the class's surface for no one's benefit. It uses length() == 0 rather than isEmpty() to keep clear of older platform levels.

@@ -1,13 +1,16 @@
 /*
  * Holds one repayment record: due date, principal and interest, amount due, what was actually paid
  * and when, late fee, penalty interest, penalty, a status code and an instalment amount. Field and
- * accessor names match in camelCase. The accessor set is the same as in
+ * accessor names match in camelCase. The get/set accessors are the same as in
  * MyRentHouseContractRepaymentHistoryEntity, so a value read from one can be passed straight to
- * the same-named setter of the other.
+ * the same-named setter of the other. The derived-amount helpers (calculateOutstandingAmount,
+ * calculatePenaltyTotal, isFullyPaid) exist only in this class; they read the stored strings as
+ * decimal amounts and never change them.
  */
 package com.dalmevio.rentcustomer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class PaymentHistoryEntity implements ParserEntity, Serializable {
@@ -18,11 +21,16 @@
 	private String sumAmount;//应还款
 	private String remark;
 	/**
-	 * Planned and actual values are separate fields, and none is derived from another; comparing
-	 * sumAmount with realSumAmount needs the caller to parse both strings.
+	 * Planned and actual values are separate fields, and none is stored derived from another. The
+	 * difference between sumAmount and realSumAmount is available from calculateOutstandingAmount(),
+	 * which parses both strings as decimals.
 	 */
 	private String realSumAmount;
 	private String realRepayDate; //实还日期
+	/**
+	 * lateFee, penatlyInterest and penatly are separate surcharge fields; calculatePenaltyTotal()
+	 * adds them up without touching sumAmount.
+	 */
 	private String lateFee;
 	private String penatlyInterest; //罚息
 	private String penatly;  //违约金
@@ -52,6 +60,19 @@
 	public String getPenatlyInterest() {
 		return penatlyInterest;
 	}
+	/**
+	 * Sum of lateFee, penatlyInterest and penatly. A missing or blank value counts as zero;
+	 * returns null if any non-blank value is not a decimal number.
+	 */
+	public BigDecimal calculatePenaltyTotal() {
+		BigDecimal lateFeeAmount = toAmount(lateFee);
+		BigDecimal penatlyInterestAmount = toAmount(penatlyInterest);
+		BigDecimal penatlyAmount = toAmount(penatly);
+		if (lateFeeAmount == null || penatlyInterestAmount == null || penatlyAmount == null) {
+			return null;
+		}
+		return lateFeeAmount.add(penatlyInterestAmount).add(penatlyAmount);
+	}
 	public String getRealRepayDate() {
 		return realRepayDate;
 	}
@@ -70,6 +91,33 @@
 	
 	public String getSumAmount() {
 		return sumAmount;
+	}
+	
+	/**
+	 * sumAmount minus realSumAmount. A missing or blank value counts as zero, so a record with
+	 * nothing paid yet reports the whole sumAmount. The result is negative when more was paid
+	 * than was due, and null if either value is not a decimal number.
+	 */
+	public BigDecimal calculateOutstandingAmount() {
+		BigDecimal due = toAmount(sumAmount);
+		BigDecimal paid = toAmount(realSumAmount);
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
+	
+	/**
+	 * True when sumAmount is set and realSumAmount covers it. False when something is still owed,
+	 * when sumAmount is missing or blank, or when either value cannot be read as a number.
+	 * repayStatus is not consulted.
+	 */
+	public boolean isFullyPaid() {
+		if (sumAmount == null || sumAmount.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal outstanding = calculateOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
 	}
 	
 	public void setCapital(String capital) {
@@ -112,5 +160,23 @@
 		this.sumAmount = sumAmount;
 	}
 	
+	/**
+	 * Reads a stored amount: null or blank gives zero, a non-numeric value gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
